The code behind the view-mode menu is hard to follow and easy to break. One class serves both as a row's check mark and as the menu's restart callback, told apart only by a bare number. Its fields are untyped and change meaning with that number, and the label and click handlers take numbers that nothing uses. Give each job its own clearly typed piece, state the shared skip rule once, and bring the comments into line. The menu must look and behave exactly as it does today: same labels, check mark, clicks and restarts.

The view-mode menu leans on three small helper classes, and the most awkward is ItemLambda. It carries a kind number, two Object fields called first and second, and an int called changed. With kind 17 it reruns renderEntries. With any other number it behaves as the trailing check mark. These two jobs have nothing in common except that both are a Function2, so a reader has to hold the number in mind to know what any field contains.

The numbers also defeat the compiler. The three-argument constructor takes an Object, an int and an Object, so passing 17 where 16 is meant compiles cleanly. That instance then takes the restart branch on its first invoke and casts a menu entry to UnaryLambda, which probably ends in a ClassCastException at run time. The reverse slip, 16 passed to the four-argument constructor, compares the display mode with the callback and probably never draws a check, with no error at all.

The untyped fields bring a second cost. Because first is an Object, the restart branch needs a generic helper, restored, which performs an unchecked cast and suppresses the warning for it. That helper exists only because the class forgot a type that the call site knew. In renderEntries the display mode is handed over and the entry is declared as Payload, so there is no reason to lose that information on the way in.

The other two helpers show the same habit in a milder form. DispatchedLambda stores a kind, given as 26, and its invoke never reads it. BoundLambda accepts a kind, given as 21, and its own comment admits that the argument is not kept. A reader meeting 26 and 21 in the middle of the row code naturally looks for the switch they select in, and there is none.

So I give every job its own class. ModeLabel draws the text of an entry, CurrentModeCheck draws the trailing check, PickMode is the click, and MenuRestart reruns the menu. Each constructor takes only what its job needs, with Payload and UnaryLambda as the parameter types. Handing a menu entry to the restart class in place of the callback then stops being something that compiles, and the restored helper has no purpose left.

The label and the check mark do share one real thing: the skip test. Both look at the low two bits of the change argument, and when those equal 2 and the composer is skipping they call skipToGroupEnd instead of drawing. It is written out twice today, in two different shapes, one with an early return and one in an else-if chain. I put it in a small abstract parent, MenuContent, whose final invoke does the test and calls draw otherwise.

MenuRestart deliberately stays outside that parent. The restart branch today runs before any skip test and never looks at the change argument it receives; it goes straight to renderEntries with bit 1 added to the saved flags. If it inherited the skip test, a restart arriving with low bits equal to 2 could be swallowed while the composer is skipping. Keeping it a plain Function2 makes that difference visible in the class declaration instead of in the order of branches.

I consider replacing the numbers with an enum or named constants, which would be a smaller change. It would make the call sites readable but leave first and second untyped, keep the unchecked cast, and still allow a wrong pairing of constant and constructor. The confusion comes from two jobs sharing one class, so naming the jobs without separating them only treats the surface.

I also consider plain Java lambdas at the call sites. The calls to rememberComposableLambda and DropdownMenuItem are already long and positional, and placing drawing code inside them would make the row harder to read. The lambdas would probably need explicit casts as well, given that the row already casts its title and trailing content to Function2. Named nested classes match how this code is organised, so I keep that form.

Take the list entry, ordinal 1, in a menu whose current mode is that same entry. Today the label object built with 26 picks more_menu_view_list, and the ItemLambda built with 16 finds first and second identical and draws the check. Under the new lines ModeLabel reads ordinal 1 and picks the same string, and CurrentModeCheck compares entry with displayMode by the same identity test and draws the same icon with the same tint. For the grid entry in that menu the identity test is false both ways, so no check appears.

Now the change argument. With a value of 2 and a skipping composer, both pieces of content skip today, and MenuContent skips too, since 2 & 3 is 2. With a value of 3 the masked result is 3, so both draw, before and after. For a restart saved with changed equal to 0, the value given to updateChangedFlags is 0 | 1, that is 1, in both forms. The callers in FilterAwareLambda and ViewModeMenuContent both pass 0, so this is the ordinary case.

One edge case sits in the label mapping. An ordinal beyond 2 leaves without drawing any text, and I keep that: draw simply returns, and MenuContent hands back Unit just as the old early return did. The cast of the entry to Enum goes away because renderEntries already calls ordinal directly on a Payload. The two Payload parameters of CurrentModeCheck could still be swapped by accident, but the identity comparison is symmetric, so that slip would change nothing on screen.

Several things must stay exactly as they are. The integer keys 1179263650 and 232792350 passed to rememberComposableLambda remain, as do the trailing 54 arguments, because Compose identifies the remembered content by them. The click handler is still created only inside the existing branch that checks for invalid or empty, so it is remembered as before. I leave the signature of renderEntries alone, since both callers use it. The comments that mention the old class names or kind numbers have to follow, including the overview at the top. The helper classes are package-private, so an outside user is unlikely, though a quick search of the package is still worth doing.

A test should pin down behaviour and not class names. Opening the menu in each mode should show the three labels and exactly one check, on the current mode, and tapping a row should hand that row's entry to the callback once. Invalidating the menu's scope should draw it again with the same mode and callback. A smaller check can invoke the label content with a change argument of 2 on a skipping composer and expect skipToGroupEnd, then with 3 and expect text.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a wishlist app's stats and menu code. Menu support: renderEntries draws one dropdown
- * item per view mode, using DispatchedLambda for the label, BoundLambda for the click and
- * ItemLambda for the check mark and restart. Category support: resolveCategory normalises a raw
+ * item per view mode, using ModeLabel for the label, PickMode for the click, CurrentModeCheck for
+ * the check mark and MenuRestart for the restart. Category support: resolveCategory normalises a raw
  * category string to a "user:"-prefixed id or null for "all", and getCategoryId,
  * getCategoryDisplayName and withResolvedCategory build on it. Value support: packFloatBits stores
  * float bits below a type bit that isUnspecified tests. Also included are TLS-name parsing,
@@ -56,34 +56,34 @@
             composer.skipToGroupEnd();
         } else {
             // Every DisplayMode2 constant gets a row, so adding a constant adds a menu item whose
-            // label comes from DispatchedLambda's ordinal mapping.
+            // label comes from ModeLabel's ordinal mapping.
             EnumEntries entries = DisplayMode2.entries;
             ArrayLikeIterator iterator = MiscUtils.newHolder(entries, entries);
             while (iterator.hasNext()) {
                 Payload entry = (Payload) iterator.next();
-                androidx.compose.runtime.internal.ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1179263650, true, new DispatchedLambda(26, entry), composer, 54);
+                androidx.compose.runtime.internal.ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1179263650, true, new ModeLabel(entry), composer, 54);
                 // (flags & 112) == 32 means the callback was reported changed; a new entry ordinal
                 // also invalidates the remembered click handler.
                 boolean invalid = (flags & 112) == 32 | composer.changed(entry.ordinal());
                 // The click handler is remembered and only rebuilt when the callback or the entry changed.
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new BoundLambda(action, 21, entry);
+                    onClick = new PickMode(action, entry);
                     composer.updateRememberedValue(onClick);
                 }
-                // The row uses the entry label as text, the remembered click handler, and an
-                // ItemLambda of kind 16 as trailing content, which draws a check only on the
-                // current mode.
+                // The row uses the entry label as text, the remembered click handler, and a
+                // CurrentModeCheck as trailing content, which draws a check only on the current
+                // mode.
                 androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) title, (Function0) onClick, null, null,
-                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(232792350, true, new ItemLambda(displayMode, 16, entry), composer, 54),
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(232792350, true, new CurrentModeCheck(displayMode, entry), composer, 54),
                         false, null, null, null, composer, 24582, 492);
             }
         }
-        // A null scope means nothing can restart this group; otherwise an ItemLambda of kind 17
-        // reruns renderEntries with the same mode and callback.
+        // A null scope means nothing can restart this group; otherwise a MenuRestart reruns
+        // renderEntries with the same mode and callback.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ItemLambda(changed, 17, displayMode, action));
+            endRestartGroup.updateScope(new MenuRestart(displayMode, action, changed));
         }
     }
 
@@ -300,80 +300,85 @@
 
 
     /**
-     * The view-mode menu's lambdas: 16 the trailing check shown on the entry that is the current
-     * display mode; 17 renderEntries restarted with the same arguments.
-     */
-    static final class ItemLambda implements kotlin.jvm.functions.Function2 {
-        /**
-         * 16 draws the check mark, 17 restarts renderEntries; the constructor used decides what
-         * first, second and changed hold.
-         */
-        final int kind;
-        final Object first;
-        final Object second;
-        final int changed;
-
-        ItemLambda(Object displayMode, int kind, Object entry) {
-            this.kind = kind;
-            this.first = displayMode;
-            this.second = entry;
-            this.changed = 0;
-        }
-
-        ItemLambda(int changed, int kind, Object displayMode, UnaryLambda action) {
-            this.kind = kind;
-            this.first = displayMode;
-            this.second = action;
-            this.changed = changed;
-        }
+     * Drawn content of one menu row. invoke applies the skip test for every kind of row content,
+     * so draw is only reached when the content has to be drawn.
+     */
+    abstract static class MenuContent implements kotlin.jvm.functions.Function2 {
+        /** Draws the content; the skip test has already been made. */
+        abstract void draw(Composer composer);
 
         @Override
-        public Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            // The restart path adds bit 1 to the saved flags so the rerun is forced rather than
-            // skipped.
-            if (this.kind == 17) {
-                renderEntries(restored(this.first), (UnaryLambda) this.second, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            } else if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else if (this.first == this.second) {
-                long tint = ComposeJava.unboxColor(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
-                ChartUiBridges.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-                        null, null, tint, 0, composer, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-
-        @SuppressWarnings("unchecked")
-        private static <T> T restored(Object value) {
-            return (T) value;
-        }
-    }
-
-    /** The label of one view-mode entry in the view menu (grid, list, sticker). */
-    static final class DispatchedLambda implements kotlin.jvm.functions.Function2 {
-        final int kind;
-        final Object entry;
-
-        DispatchedLambda(int kind, Object entry) {
-            this.kind = kind;
-            this.entry = entry;
-        }
-
-        @Override
-        public Object invoke(Object composerArg, Object changedArg) {
+        public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             // Low bits equal to 2 mean no input changed, so drawing is skipped while the composer
             // allows it.
             if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
+            } else {
+                draw(composer);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reruns renderEntries with the same arguments. It is no MenuContent, because a restart must
+     * never be skipped here.
+     */
+    static final class MenuRestart implements kotlin.jvm.functions.Function2 {
+        final Payload displayMode;
+        final UnaryLambda action;
+        final int changed;
+
+        MenuRestart(Payload displayMode, UnaryLambda action, int changed) {
+            this.displayMode = displayMode;
+            this.action = action;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            // Bit 1 is added to the saved flags so the rerun is forced rather than skipped.
+            renderEntries(this.displayMode, this.action, (Composer) composerArg,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** The trailing check, shown only on the entry that is the current display mode. */
+    static final class CurrentModeCheck extends MenuContent {
+        final Payload displayMode;
+        final Payload entry;
+
+        CurrentModeCheck(Payload displayMode, Payload entry) {
+            this.displayMode = displayMode;
+            this.entry = entry;
+        }
+
+        @Override
+        void draw(Composer composer) {
+            if (this.displayMode == this.entry) {
+                long tint = ComposeJava.unboxColor(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
+                ChartUiBridges.icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                        null, null, tint, 0, composer, 0);
+            }
+        }
+    }
+
+    /** The label of one view-mode entry in the view menu (grid, list, sticker). */
+    static final class ModeLabel extends MenuContent {
+        final Payload entry;
+
+        ModeLabel(Payload entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        void draw(Composer composer) {
             int labelRes;
             // Ordinals 0, 1 and 2 pick the grid, list and sticker labels; any further constant
             // draws no text at all.
-            int ordinal = ((Enum) this.entry).ordinal();
+            int ordinal = this.entry.ordinal();
             if (ordinal == 0) {
                 labelRes = com.talvovia.ithings.R.string.more_menu_view_grid;
             } else if (ordinal == 1) {
@@ -381,10 +386,9 @@
             } else if (ordinal == 2) {
                 labelRes = com.talvovia.ithings.R.string.more_menu_view_sticker;
             } else {
-                return kotlin.Unit.INSTANCE;
+                return;
             }
             TextHelper.text(ResultUtils.getStringRes(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
         }
     }
     // Members and switch cases that nothing reaches stand in src/left-out/unnamed/StatsUtilsKtUnused.java.
@@ -392,14 +396,11 @@
     // ---- names of this file, nested ----
 
     /** A menu item's click: hands the item's entry to the callback. */
-    static final class BoundLambda implements Function0 {
+    static final class PickMode implements Function0 {
         final UnaryLambda action;
-        final Object entry;
-
-        /**
-         * The kind argument is not kept; invoking simply passes the stored entry to action.
-         */
-        BoundLambda(UnaryLambda action, int kind, Object entry) {
+        final Payload entry;
+
+        PickMode(UnaryLambda action, Payload entry) {
             this.action = action;
             this.entry = entry;
         }
